When this screen is given screen arguments of the wrong type, at start-up or while preparing its child's arguments, it fails with a bare ClassCastException that says nothing about the screen or child. Throw an IllegalArgumentException saying what was expected and received, so wiring mistakes are quickly traced.

Both onInitialize and createChildArgs accept the general ScreenArguments type and narrow it with a plain `as CouponsAndRebatesListArguments`. When a caller passes arguments of another type, the cast is what fails, so the only text is the runtime's generic cast message. That message can name the two classes, but it cannot say that the coupons and rebates screen was being initialized, or which child the arguments were meant for. In createChildArgs the child is at hand as a parameter, yet it is lost because the cast runs before the child check.

I replace each cast with `require(arguments is CouponsAndRebatesListArguments)` and a lazy message. The contract on `require` smart-casts the parameter, so the calls to createChildArguments and initialize need no further cast. Catching ClassCastException and rethrowing it would be longer, and it could also swallow a cast failure from inside initialize. A safe cast with an early return would hide the mistake and leave the screen uninitialized. IllegalArgumentException describes the fault accurately, because the caller supplied a bad argument. The exception type does change, so the KDoc on both functions has to change too.

Suppose the arguments are an instance of a class named app.offers.OfferArguments. Today onInitialize throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Coupons and rebates screen needs CouponsAndRebatesListArguments, but got app.offers.OfferArguments". For the same object, createChildArgs gives a message that starts with "Child", followed by the child's own string form. I print the received class with its full name, since a simple name could be ambiguous between packages. With a real CouponsAndRebatesListArguments, which is what the existing screen test passes, both functions make the same calls as before.

The type check in createChildArgs still runs before the child check, so wrong arguments for an unknown child are still reported as wrong arguments, but now the message names that child as well. createViewState has a similar cast, but it narrows a state rather than arguments, so I leave it alone. Tests should pass a foreign ScreenArguments to each function and assert the exception type and the received class name, and for createChildArgs also the child.

@@ -154,11 +154,14 @@
     }
 
     /**
-     * Casts the generic arguments first, so arguments of another type fail with ClassCastException
-     * before the child check runs.
+     * Checks the type of the generic arguments first, so arguments of another type fail with an
+     * IllegalArgumentException naming the child and the received type before the child check runs.
      */
     override fun createChildArgs(child: ChildKey, arguments: ScreenArguments): ScreenArguments {
-        return createChildArguments(child, arguments as CouponsAndRebatesListArguments)
+        require(arguments is CouponsAndRebatesListArguments) {
+            "Child $child needs CouponsAndRebatesListArguments, but got ${arguments.javaClass.name}"
+        }
+        return createChildArguments(child, arguments)
     }
 
     /**
@@ -227,11 +230,15 @@
     }
 
     /**
-     * Casts to the screen's arguments type and runs the typed setup; arguments of another type
-     * throw ClassCastException.
+     * Checks for the screen's arguments type and runs the typed setup; arguments of another type
+     * throw an IllegalArgumentException naming the received type, before any setup is done.
      */
     override fun onInitialize(arguments: ScreenArguments) {
-        initialize(arguments as CouponsAndRebatesListArguments)
+        require(arguments is CouponsAndRebatesListArguments) {
+            "Coupons and rebates screen needs CouponsAndRebatesListArguments, " +
+                "but got ${arguments.javaClass.name}"
+        }
+        initialize(arguments)
     }
 
     fun initialize(args: CouponsAndRebatesListArguments) {
